The portrait workout player assumes a tall window. The video always claims half of the height it is offered, and the controls and next-exercise card have to fit in what remains. In split screen, or on a very short phone, they can be squeezed or pushed out, so the user loses the playback buttons or cannot tell what comes next.

In short windows, controls and next-exercise information should be laid out before the video takes its space, with the next exercise in a more compact form. Windows of ordinary phone height must look exactly as they do today.

The cause is the order in which the screen hands out height. The video box applies `fillMaxHeight(0.5f)`, so it takes half of what the parent `Column` offers it before anything below it has been measured. The exercise name, the `PlayerControls` row and `NextExerciseCell` come afterwards and share the rest. A `Column` measures children without a weight in order, each against the height still free, so the last child pays for every shortage.

The two `Spacer(Modifier.weight(1f))` calls do not help here. They only distribute leftover height, and in a short window there is none, so they collapse to zero. They do tell me that this `Column` has a bounded height, because `weight` has no useful effect in a vertically scrolling one. The user therefore cannot scroll to the part that is cut off.

Some assumed numbers make this concrete. Take a window of 400 dp, with 110 dp for the header rows, 130 dp for the name and controls together, and 110 dp for the card. Today the video is offered 290 dp and takes 145 dp. The name and controls use 130 dp of the other 145 dp, which leaves 15 dp for a card that needs 110 dp. The card is then unreadable, and with a two-line exercise name the controls are at risk too.

The remedy I want is to reverse the priority in short windows. If the video carries the weight, `Column` measures every unweighted row first and gives the video what remains. That addresses the cause directly, whereas a smaller fraction such as 0.4 would only move the height at which the same failure starts. It also adapts to a larger font scale, because taller text rows shrink the video instead of pushing the controls out.

The spacers have to go in that mode. Three children with a weight of 1 would each get a third of the leftover height, so the video would shrink while two empty gaps stayed around the controls. I therefore compose each spacer only when the window is not short. In a normal window both remain, and the controls still sit midway between the name and the card.

Giving the video the leftover is only reasonable if the other rows are modest. The card shows a subtitle, a title, a duration and an image, which is a lot for a secondary hint when height is scarce. I replace it in short windows with `NextExerciseStrip`, a single row holding the "next" label, the name and the duration. Its paddings add up to 32 dp of height plus one line of text. I also halve the vertical padding around `HeaderBlockProgress` from 16 dp to 8 dp, which returns another 16 dp, while its horizontal padding stays at 16 dp.

With the same assumed numbers, the header rows now need 94 dp, the name and controls still need 130 dp, and the strip needs about 52 dp with a 20 dp text line. The video receives the remaining 124 dp. It is 21 dp shorter than before, but the controls and the next exercise are both complete. If the name wraps onto a second line, the video gives up that height and nothing below it is cut.

To detect a short window I read `LocalConfiguration.current.screenHeightDp`. In split screen it describes the space available to the app rather than the physical display, and reading it in composition means a resize is picked up. `BoxWithConstraints` would measure the exact height, but it would add a subcomposition around the whole screen and another nesting level for all its content. A two-way choice does not need that precision.

The threshold is 560 dp, compared with `<`, so 560 keeps today's layout and 559 switches. A 360 by 640 dp phone that loses 24 dp to the status bar and 48 dp to a navigation bar still reports 568 dp, so it stays on the normal layout. Half of a typical phone screen in split screen falls well below the limit. Below it, the caller still passes the same parameters and gets the same callbacks, and only the arrangement differs.

The sizing moves from the video box to its call site, because `weight` is only available in the scope of the `Column`. The box keeps `fillMaxWidth()` and takes its height from `modifier`. In a normal window the call passes `Modifier.fillMaxHeight(0.5f)`, so the width and height constraints are the same as now, merely applied in the other order, which makes no difference for two independent axes.

The strip needs the same duration text as the card, and I do not want two copies of that choice. `exerciseDurationText` takes over both branches: rest formats `exercise.duration.seconds`, and anything else picks the time or repetition string and formats `activityDataValue.toInt()`. A 30-second rest still passes 30 to `workout_time_seconds`, and a repetition value of 10.7f still passes 10 to `workout_repeats`. The `when` stays exhaustive, so a new `ActivityDataType` still has to be handled there, now once for both presentations.

Two states of the strip deserve attention. When `nextMedia` is null, it shows only the workout-completed title, with no label and no duration, which matches the meaning the card already gives to a null exercise. A long name is limited to one line with an ellipsis, and because the name holds the weight in the row, the duration keeps its width. Visibility still follows `currentMedia`, so nothing about the next exercise appears before there is a current one. Until then the video in a short window fills the space below the header, and it shrinks when the other rows arrive.

There is a limit I accept. In an extremely low window the fixed rows can use up the entire height, and then the video has little or nothing left. Hiding rows one by one would need further rules, and I would rather keep the controls than the picture in that case. The full-height video also changes slightly between exercises when one name wraps and the next does not, which is the price of letting it absorb the difference.

A layout test should pin down three things. With a configured height of 480 dp, the play control and the next exercise's name must both be displayed in full, including with a long exercise name. At 560 dp the card must still be used and the video must still take half of the height offered to it, while 559 dp must select the strip. With no next exercise, the strip must show the completed title alone. I also give the existing preview a second, 480 dp tall device, so that both arrangements can be compared while editing.

@@ -1,8 +1,11 @@
 /*
- * Lays out the portrait workout video screen: a header with a timer and block progress, a
- * half-height video area with its overlay and buttons, the current exercise name, playback
- * controls, and a card for the next exercise. The top-level composable keeps no playback state of
- * its own. It takes every value as a parameter and passes every user action back through a
+ * Lays out the portrait workout video screen: a header with a timer and block progress, a video
+ * area with its overlay and buttons, the current exercise name, playback controls, and the next
+ * exercise. In a normal window the video takes half of the height left below the header and the
+ * next exercise is a card. In a short window the next exercise shrinks to a one-line strip and the
+ * video takes whatever height the other rows leave over. The top-level composable keeps no
+ * playback state of its own. Apart from the window height, which comes from LocalConfiguration,
+ * it takes every value as a parameter and passes every user action back through a
  * callback. The only state it adds is a modal bottom sheet for casting. Opening the sheet pauses
  * playback with fromUser = false, and a LaunchedEffect keyed on the sheet's target value resumes
  * playback once the sheet heads back to Hidden, unless userPaused is set. Private helpers build
@@ -26,8 +29,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,13 +181,24 @@
                     onQuickReportClick = onQuickReportClick,
                 )
                 HeaderBlockName(blockTitle)
+                val shortWindow = isShortWindow()
                 HeaderBlockProgress(
                     blockProgress = blockProgress,
-                    modifier = Modifier.padding(16.dp)
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = if (shortWindow) 8.dp else 16.dp,
+                    )
                 )
                 // Both player and type are null while currentMedia is null. showIds arrives as
                 // showPlayerOverlay, which inside only drives the id tag.
                 VideoPlayer(
+                    // Weighted children are measured last, so in a short window the name, the
+                    // controls and the next exercise get their height before the video does.
+                    modifier = if (shortWindow) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.fillMaxHeight(0.5f)
+                    },
                     videoPlayerState = exoPlayerState,
                     volumeValue = volumeValue,
                     showPlayerOverlay = showIds,
@@ -212,10 +228,13 @@
                         openExercise = openExercise,
                     )
                 }
-                // This spacer and the one after the controls share the leftover height equally,
-                // which keeps the controls midway between the exercise name and the next-exercise
-                // card.
-                Spacer(Modifier.weight(1f))
+                // In a normal window this spacer and the one after the controls share the leftover
+                // height equally, which keeps the controls midway between the exercise name and
+                // the next-exercise card. In a short window the leftover height belongs to the
+                // video alone, so neither spacer is composed.
+                if (!shortWindow) {
+                    Spacer(Modifier.weight(1f))
+                }
                 // PlayerControls needs a non-null exercise, so the row is omitted while there is
                 // no media. Play is enabled only once loading reached Success. isPlaying reads
                 // playWhenReady, so it stays true while the player wants to play but is still
@@ -235,11 +254,17 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
                 }
-                Spacer(Modifier.weight(1f))
+                if (!shortWindow) {
+                    Spacer(Modifier.weight(1f))
+                }
                 // Visibility follows currentMedia, not nextMedia: with a current item and no next
-                // one, the cell shows the workout-completed card.
+                // one, the card or the strip says that the workout is completed.
                 AnimatedVisibility(currentMedia != null) {
-                    NextExerciseCell(nextMedia?.exercise)
+                    if (shortWindow) {
+                        NextExerciseStrip(nextMedia?.exercise)
+                    } else {
+                        NextExerciseCell(nextMedia?.exercise)
+                    }
                 }
             }
         }
@@ -274,8 +299,9 @@
     videoOverlay: VideoPlayerOverlay,
     modifier: Modifier = Modifier
 ) {
-    // Takes the full width and half of the height offered by the parent Column.
-    Box(modifier.fillMaxWidth().fillMaxHeight(0.5f), contentAlignment = Alignment.TopStart) {
+    // Takes the full width. The height comes from the caller's modifier, because it depends on how
+    // much room the window has for the rows below the video.
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The video surface is skipped only for REST. A null player gives a null activityType,
         // which is not REST, so the surface is still shown while no exercise is set.
         if (player?.activityType != ActivityType.REST) {
@@ -384,28 +410,20 @@
             image = { ExerciseEmoji(emoji = stringResource(R.string.emoji_party_propper), emojiModifier) },
         )
     } else {
-        // Rest shows its length from exercise.duration in whole seconds. For example, a 30-second
-        // Duration formats 30 into workout_time_seconds.
+        // Rest shows a palm tree emoji, any other exercise shows its preview image.
+        val duration = exerciseDurationText(exercise)
         if (exercise.activityType == ActivityType.REST) {
             ExerciseCell(
                 title = exercise.name,
                 subtitle = stringResource(R.string.action_next),
-                duration = stringResource(R.string.workout_time_seconds, exercise.duration.seconds),
+                duration = duration,
                 image = { ExerciseEmoji(emoji = stringResource(R.string.emoji_palm_tree), emojiModifier) },
             )
         } else {
-            // The when is used as a value, so it must cover every ActivityDataType; a new type
-            // needs its own string resource branch here.
-            val durationRes: Int = when (exercise.activityDataType) {
-                ActivityDataType.TIME -> R.string.workout_time_seconds
-                ActivityDataType.REPETITION -> R.string.workout_repeats
-            }
-            // activityDataValue is a Float and toInt() truncates it, so 10.7f is shown as 10
-            // seconds or repeats.
             ExerciseCell(
                 title = exercise.name,
                 subtitle = stringResource(R.string.action_next),
-                duration = stringResource(durationRes, exercise.activityDataValue.toInt()),
+                duration = duration,
                 image = {
                     Image(
                         painter = rememberAsyncImagePainter(exercise.preview),
@@ -552,11 +570,89 @@
     }
 }
 
+/** Windows lower than this many dp use the short layout. Ordinary phones in portrait are taller. */
+private const val SHORT_WINDOW_HEIGHT_DP = 560
+
+/** In split screen the configuration describes the app's own window, not the whole display. */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+/** Length of an exercise as shown next to its name, in seconds or repeats. */
+@Composable
+private fun exerciseDurationText(exercise: ExercisePlayer): String {
+    // Rest shows its length from exercise.duration in whole seconds. For example, a 30-second
+    // Duration formats 30 into workout_time_seconds.
+    if (exercise.activityType == ActivityType.REST) {
+        return stringResource(R.string.workout_time_seconds, exercise.duration.seconds)
+    }
+    // The when is used as a value, so it must cover every ActivityDataType; a new type needs its
+    // own string resource branch here.
+    val durationRes: Int = when (exercise.activityDataType) {
+        ActivityDataType.TIME -> R.string.workout_time_seconds
+        ActivityDataType.REPETITION -> R.string.workout_repeats
+    }
+    // activityDataValue is a Float and toInt() truncates it, so 10.7f is shown as 10 seconds or
+    // repeats.
+    return stringResource(durationRes, exercise.activityDataValue.toInt())
+}
+
+/**
+ * One-line replacement for [NextExerciseCell] in short windows.
+ *
+ * @param [exercise] null - Workout completed or there are no next exercises
+ */
+@Composable
+private fun NextExerciseStrip(
+    exercise: ExercisePlayer?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(
+                color = MaterialTheme.colors.backgroundMain,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (exercise != null) {
+            Text(
+                text = stringResource(R.string.action_next),
+                color = MaterialTheme.colors.textSecondaryOld,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2.medium(),
+            )
+        }
+        // The name holds the weight, so a long one is cut before it can displace the duration.
+        Text(
+            text = exercise?.name ?: stringResource(R.string.vide_player_workout_completed),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.textMain,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2.medium(),
+        )
+        if (exercise != null) {
+            Text(
+                text = exerciseDurationText(exercise),
+                color = MaterialTheme.colors.textMain,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2.medium(),
+            )
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short window", device = "spec:width=360dp,height=480dp,dpi=320")
 @Composable
 private fun Preview() {
     // Builds the screen from sample values: a fitness exercise with a time target, no next media
-    // (so the completed card shows), a muted volume and a repetition progress sample.
+    // (so the completed card or strip shows), a muted volume and a repetition progress sample.
     val state = rememberExoPlayerState()
     VideoPlayerPortraitScreen(
         currentMedia = PlaylistItem(
